A single failure during the expired order check does too much damage. If one order throws, the remaining orders are never checked, the exception reaches the caller, and the shared loading flag stays set, so every later check returns at once. Having no logged-in user can cause the same failure. The stored orders are also read on the caller's dispatcher, which may be the main thread.

An order that fails should be skipped and the rest still checked. Without a logged-in user, orders should be passed over quietly. The flag must be released however a run ends, cancellation must still stop the run, and all database work should happen in the background.

checkExpiredItem uses AdPreloader.loading as a guard: it returns at once when the flag is true, sets it to true before any work, and sets it back to false in the last statement of the function. That last statement is reached only when everything before it returns normally. Any exception from the database read, or from the loop inside withContext(Dispatchers.IO), skips it and leaves the flag at true. Cancellation has the same effect, because it also leaves the function by throwing.

The consequence is worse than one lost run. The flag is shared, so once it is stuck at true, the guard makes every later call return without doing anything. Nothing in this function recovers from that state, so the check probably stays off until the process restarts, unless some other code that uses AdPreloader happens to reset the flag.

The loop has a related weakness. It runs over items with nothing around the body that handles a failure, so an exception in one order ends the loop for all orders behind it. One certain source of such an exception is AppSession.currentUser!!.userId, which throws when nobody is logged in and an order has passed the reachability check. The remote calls are another probable source, since they depend on the network.

Take three qualifying orders A, B and C, a logged-in user, and a lookup for B that throws an IOException. Under the present lines A is handled, the exception leaves withContext and reaches the caller, C is never looked at, and loading remains true, so the next call returns immediately. Under the new lines A is handled, the stack trace for B is printed, C is checked as usual, and loading is false when the function returns. The next call can therefore start a fresh run, in which B gets another chance if it still qualifies.

Two different scopes need protection, so I want two mechanisms. The flag belongs to the whole run, and a finally block around the run is the right place to release it, because it covers normal return, failure and cancellation alike. The guard has to stay outside that try. If a second call that returns early also went through the finally block, it would clear the flag while the first run is still working.

A failure in one order belongs to that order, so it is caught inside the loop. A single catch around the whole loop would keep the exception from the caller, but it would still abandon the remaining orders. I put the catch in a small private helper, skipOnFailure, which wraps the body for one order. That keeps the loop readable, and the decision about what counts as a skippable failure sits in one place. The helper is inline, so the suspending code in the body can stay where it is.

The helper must not swallow CancellationException. With a plain catch of Exception, a cancelled run would treat the cancellation as one more failed order and move on to the next. I therefore catch CancellationException first and rethrow it, and everything else that is an Exception is printed and skipped. An Error such as OutOfMemoryError is not caught by the helper and still reaches the caller, but the finally block releases the flag in that case too.

For the missing user I prefer an explicit check to relying on the new catch. The catch alone would make the !! harmless, but each reachable order would still cost a remote lookup and then print a NullPointerException for an ordinary state. Reading AppSession.currentUser at the start of each order and leaving that order when it is null avoids both. For a single reachable order and a null currentUser, the present lines do the lookup and then throw, while the new lines do no lookup and no report, and the run ends normally. I keep the read per order rather than once per run, so a logout or a change of account still takes effect from the next order. Within one order the user is now fixed before the lookup instead of after it, which I consider acceptable.

The database read needs to move as well. itemList is built before withContext, so it runs on whatever dispatcher the caller uses. BoosterOrderFragment passes a fresh ArrayList and calls checkExpiredItem directly, and a fragment probably launches that from the main thread, where a blocking query is unwelcome. I split the work into a private function, checkItems, which holds both the read and the loop, and checkExpiredItem runs it inside withContext(Dispatchers.IO). One switch then covers everything, and the inner withContext is no longer needed.

A failure of the initial read is deliberately not skipped. It does not belong to any single order, and continuing without the stored rows would mean that every saved order is built from scratch. That exception still reaches the caller as it does today, with the difference that the flag is released first. The function's documentation has to state this difference, because a caller can now expect exceptions from the run as a whole but not from a single order. The header comment and the notes about the flag and the read also need to match the new behaviour.

The public surface stays as it is. The constructor is untouched, and checkExpiredItem keeps its name, its empty parameter list and its Unit result, so the call in BoosterOrderFragment compiles as before. The report still sends orderId, 0 and the user's userId. What a caller can notice is limited to the things I want to change: failures of single orders no longer surface, a missing login is passed over, and the check can run again after a failed or cancelled run.

Tests should pin down the flag and the loop separately. One case lets the second of three orders throw and expects the third to be checked and loading to be false afterwards. Another cancels the run during a suspending lookup and expects that no further order is handled and that loading is false. A third has no logged-in user and expects neither a lookup nor a report. It is also worth checking that a failing database read reaches the caller with the flag released, and that a call made while loading is already true returns without clearing it.

@@ -3,13 +3,15 @@
  * still looks reachable, reports it to the booster service and saves an updated order with a coin
  * count. An order qualifies when its task has a non-empty postId, hasCount below totalCount, and
  * status 6 or 8. The shared AdPreloader.loading flag stops a second run from starting while one is
- * in progress. Database rows with the same filter are loaded first, so a stored order can be
- * reused when saving.
+ * in progress, and it is released however the run ends. Database rows with the same filter are
+ * loaded first, so a stored order can be reused when saving. All of this work runs on
+ * Dispatchers.IO. An order that fails is skipped, and the orders after it are still checked.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.data.database.BoosterDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,15 +22,32 @@
     /**
      * If AdPreloader.loading is already true, this returns at once and does nothing; it does not
      * wait for the running check.
+     *
+     * A failure in a single order is printed and does not reach the caller. A failure to read the
+     * stored orders does reach the caller, and so does cancellation. In each of these cases
+     * AdPreloader.loading is false again afterwards, so a later call can start a new check.
      */
     suspend fun checkExpiredItem() {
         if (AdPreloader.loading) return
 
-        // The flag is set before any work and cleared at the end, only after the whole IO block
-        // has finished.
+        // The flag is set before any work. The finally block clears it on every way out, so a
+        // failed or cancelled run cannot block the runs after it.
         AdPreloader.loading = true
-        // This read runs on the caller's dispatcher, before the switch to IO, and its result is
-        // used only for the taskId lookup further down.
+        try {
+            withContext(Dispatchers.IO) {
+                checkItems()
+            }
+        } finally {
+            AdPreloader.loading = false
+        }
+    }
+
+    /**
+     * Checks all items in list order. Call this on Dispatchers.IO only, because the database read
+     * blocks its thread.
+     */
+    private suspend fun checkItems() {
+        // The result of this read is used only for the taskId lookup further down.
         val itemList = BoosterDatabase
             .getInstance(MyApp.getApplication())
             .videoDao()
@@ -39,8 +58,12 @@
                 } ?: false
             }
 
-        withContext(Dispatchers.IO) {
-            for (entity in items) {
+        for (entity in items) {
+            skipOnFailure {
+                // An order can only be reported for a logged-in user, so without one the order is
+                // passed over before any lookup. The user is read again for each order, because
+                // the login can change during a run.
+                val user = AppSession.currentUser ?: return@skipOnFailure
                 // check video is expired.
                 entity.task?.let { task ->
                     task.postId?.takeIf { it.isNotEmpty() }?.let { orderId ->
@@ -67,10 +90,7 @@
                                 else -> false
                             }
                             if (handleSuccess) {
-                                // The !! throws if no user is logged in when an order passes the
-                                // reachability check.
-                                val userId = AppSession.currentUser!!.userId
-                                val response = ApiBoosterManager.reportAbnormalTask(orderId, 0, userId)
+                                val response = ApiBoosterManager.reportAbnormalTask(orderId, 0, user.userId)
                                 // The order is written back only when the service answers with
                                 // code 1.
                                 if (response?.code == 1) {
@@ -104,6 +124,19 @@
                 }
             }
         }
-        AdPreloader.loading = false
+    }
+
+    /**
+     * Runs the check of one order. An exception is printed and ends only that order, while
+     * cancellation is passed on so that it stops the whole run.
+     */
+    private inline fun skipOnFailure(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
